PlayModesList takes more steps than it needs for two simple jobs: filling a list from the given modes, and comparing two lists position by position through a mutable result flag. Make both read directly, so the ordering rule is easy to check, with identical results for callers.

Two spots in PlayModesList carry more machinery than their job needs. The varargs constructor walks its array by hand only to call add on each mode. The typed equals starts a result flag at true, overwrites it on every pass, breaks out when it turns false and returns it at the end. To see why two empty lists are equal, a reader has to follow the flag's initial value, and the comment above the size check has to explain exactly that.

For the constructor I use Collections.addAll, which adds the array elements one at a time in argument order, so the documented ordering holds. With no arguments it adds nothing, which matters because ParametersPlayMode creates a list that way. A null array still fails with a NullPointerException. For the comparison I return false at the first unequal pair and true after the loop, which makes the flag unnecessary. The comment has to change too, since there is no longer a result that is already true.

Handing the comparison to the inherited list equality would be shorter, but I avoid it. The present loop calls equals on the element from modes, so a null there throws, whereas the inherited version tolerates nulls. It would also compare through equals(Object), and if PlayMode has a typed overload, that could be a different method. Keeping the same element call, with the same receiver and argument, avoids both questions.

Take WORD_MEDIA compared with MEDIA_WORD. Both have size 2, and today index 0 sets result to false, the loop breaks and false comes back; with the new lines index 0 returns false directly. For two empty lists the loop body never runs, and the answer is true both before and after. A test should pin down those two cases, a null argument and a length mismatch giving false, and that constructing from WORD then MEDIA yields size 2 in that order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class PlayModesList extends ArrayList<PlayMode> {
 
@@ -71,12 +72,7 @@
     /**
      * Modes are appended in argument order; with no arguments the list is empty.
      */
-    public PlayModesList(PlayMode... modes) {
-
-        for (PlayMode mode : modes) {
-            add(mode);
-        }
-    }
+    public PlayModesList(PlayMode... modes) { Collections.addAll(this, modes); }
 
     public PlayModesList(Collection<PlayMode> modes) { super(modes); }
 
@@ -104,22 +100,19 @@
 
     public boolean equals(PlayModesList modes) {
 
-        // A size mismatch ends the check at once; two empty lists reach the loop with result true
-        // and compare equal.
+        // A size mismatch ends the check at once; two empty lists skip the loop and compare equal.
         if (modes == null || modes.size() != size()) {
             return false;
         }
 
-        boolean result = true;
         for (int index = 0; index < size(); index++) {
 
             // Order matters: WORD_MEDIA and MEDIA_WORD hold the same modes but differ at index 0.
-            result = modes.get(index).equals(get(index));
-            if (!result) {
-                break;
+            if (!modes.get(index).equals(get(index))) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 }
